The alert deletion test only looks at the list after the confirmation is accepted, so a Delete button that removed the alert at once, or a dialog that deleted it when backed out of, would go unnoticed. Cover both cases, because a lost alert is silent for the user.

The present test clicks `buttonDeleteAlert` on the second row, checks the dialog's message, clicks `buttonOK`, settles, and only then reads the rows. It expects "NIFTY 50" and "TCS-EQ". That final state is the same whether the alert goes away on the first click or on OK, so nothing proves that the confirmation guards anything. Nor does this test follow the path where the user backs out of the dialog.

For the first gap, I settle while the dialog is still open and read the symbols there. If Delete only asks, the list is "NIFTY 50", "RELIANCE-EQ", "TCS-EQ" at that point. If Delete acted immediately, the list would probably be "NIFTY 50", "TCS-EQ" already: the present lines accept that, while the new assertion fails. The settle matters, because without it a premature removal could still be pending and the check would pass too early.

Backing out needs its own test, since the existing one has to go on to click OK. I call `cancel()` on the dialog that `ShadowDialog` returns. This is the standard `Dialog` method behind a back press, so the test depends on no further button id. An `isShowing` check would only say that the dialog closed, whereas the rows say what happened to the alert. I also check the message before cancelling, so that the test cannot pass by cancelling some other dialog that happened to be the latest one.

After the cancel, the test expects all three symbols in their original order. A row could also remain on screen although the server had dropped its alert, so I go to tab 0 and back to tab 2 and compare again. Whether that return makes the page request the alerts anew depends on the alert screen and still has to be checked. If it does not, the second comparison is merely redundant. The existing assertions all stay as they are.

@@ -97,9 +97,29 @@
         list.getChildAt(1).findViewById<View>(R.id.buttonDeleteAlert).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Delete the alert on RELIANCE-EQ?", dialog.findViewById<TextView>(R.id.txtMessage).text)
+        settle()
+        assertEquals(listOf("NIFTY 50", "RELIANCE-EQ", "TCS-EQ"), alertRows().map { it[0] })
         dialog.findViewById<View>(R.id.buttonOK).performClick()
         settle()
         assertEquals(listOf("NIFTY 50", "TCS-EQ"), alertRows().map { it[0] })
+    }
+
+    @Test
+    fun anAlertWhoseDeleteIsNotConfirmedStaysInTheList() {
+        main.openFromDrawer(R.id.nav_alerts)
+        alertTab(2)
+        main.findViewById<RecyclerView>(R.id.alertRecyclerView).getChildAt(1).findViewById<View>(R.id.buttonDeleteAlert).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Delete the alert on RELIANCE-EQ?", dialog.findViewById<TextView>(R.id.txtMessage).text)
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel()
+        settle()
+        val symbols = listOf("NIFTY 50", "RELIANCE-EQ", "TCS-EQ")
+        assertEquals(symbols, alertRows().map { it[0] })
+        // The alert is still there after leaving the list tab and coming back to it.
+        alertTab(0)
+        alertTab(2)
+        assertEquals(symbols, alertRows().map { it[0] })
     }
 
     @Test
